When any budget rule reports strong control, the validation message lists only the strong-control texts. Weak-control reminders from the same check are dropped from the message, even though the reminder flag is still set. A user who clears the blocking problem only learns about the reminders on the next check. Callers should be able to ask for one message that shows the blocking texts first and the reminders after them, each text shown once. Calls that do not ask for this must return exactly what they return today.

Today `analysisValidateInfo` makes two decisions. First it sets the two flags. `strongControl` and `weakControl` each become true as soon as any bean with `isBudgetCtrl` true reports that level. The order of the beans does not matter for this. Then it builds the text. If `strongControl` is true, it walks the list and appends only the strong-control messages. Only when there is no strong control does the `else if (weakControl)` branch append the weak ones. So `outOfRemind` can be true while the message holds nothing that explains it. The comment gives an example: A(strong,"x"), B(weak,"y"), C(strong,"x") yields "x\r\n" with both flags set. The "y" reminder is lost from the text.

That choice is reasonable as a default. A blocking result should lead with what blocks. Some screens, though, would rather show everything at once, and no caller can get that today. The reminder texts live only inside the bean list, which `validateBudget` builds and throws away. A caller could only rebuild them by calling `BudgetSupportServiceImpl` itself and repeating the folding logic. That would copy this method's rules into another place.

I want an opt-in switch. The form plugin and the project budget service call `validateBudget(budgetParam)`, and they must keep getting the current message. So I leave the one-argument `validateBudget` untouched. Next to it I add an overload that takes a `boolean includeRemindMsg` and passes it to a new two-argument `analysisValidateInfo`. The existing one-argument `analysisValidateInfo` becomes a thin call to the new one with `false`. I deliberately keep the old `validateBudget` calling the one-argument `analysisValidateInfo`, not routing it through the new overload. The method is protected, so a subclass may override the one-argument form. If the old entry point went through the two-argument version, such an override would silently stop being used. I have not checked whether any such subclass exists, but there is probably no reason to risk it.

The two message loops in the current code are identical except for which flag they test. The new behaviour needs the weak loop to run in the strong branch too. So I pull the loop into one private helper that takes the list, the level to collect, the shared `tipList` and the `StringBuilder`. The helper skips beans whose `isBudgetCtrl` is false. It tests `isStrongControl` or `isWeakControl` depending on the level and keeps the existing `tipList.contains` dedup and the "\r\n" separator. Because `tipList` is shared across both passes, a reminder whose text equals a strong message is not printed twice. That also covers a bean that reports both levels. Its text appears once, in the strong pass.

I considered a different approach: collect everything in one pass and order it afterwards. One pass would interleave strong and weak texts in list order. That loses the "blocking first" reading that the current ordering gives. Two passes over a short list cost nothing and keep each section in first-seen order. I also considered tagging each text with its level. That would change message wording that users already see, so I leave the texts exactly as the beans supply them.

The flag logic is not touched. `setOutOfRemind` and `setOutOfControl` get the same values with or without the option. Only the text differs, and only when both a strong and a weak bean are present and the option is true. In the strong branch I guard the extra pass with `weakControl`. That only skips a loop that would find nothing anyway, so it is cheap. With no strong control the `else if (weakControl)` branch behaves as before for both settings. An empty list or a list without controlled beans still yields the empty string.

Take the comment's example. Under the present lines, A(strong,"x"), B(weak,"y"), C(strong,"x") gives "x\r\n". With the option false the new lines give the same. With the option true, the strong pass yields "x\r\n", with C's repeat dropped, and the weak pass adds "y\r\n", so the result is "x\r\ny\r\n". Both flags are true in all three cases. A list holding only B(weak,"y") gives "y\r\n" under the present lines and under the new lines either way. A list where a weak bean repeats a strong text, say A(strong,"x") and B(weak,"x"), gives "x\r\n" even with the option on.

Tests should pin down several things. The one-argument `validateBudget` and `analysisValidateInfo` return byte-for-byte the same message as before for mixed lists. The option appends the weak texts after the strong ones, in first-seen order. Dedup holds across the two sections. Beans with `isBudgetCtrl` false never contribute, whichever way the option is set. The flags do not depend on the option.

The comments need care. The file header says the message reflects the strongest control level, which is now only the default. The comment above the message block states that only strong messages go into the text. I extend both to name the exception. The dedup note moves onto the helper, where the check now lives. The closing comment about empty lists stays true as written.

@@ -2,7 +2,7 @@
  * Entry point for budget checks and write-backs. Each call builds a fresh BudgetSupportServiceImpl
  * around the given parameters and delegates to it. Validation results are then folded into one
  * BudgetValidateResult, whose flags and message reflect the strongest control level any rule
- * reported.
+ * reported. Callers may also ask for the weaker reminders to be listed after the blocking texts.
  */
 package kd.pmgt.pmbs.mservice.impl.budget;
 
@@ -24,7 +24,19 @@
         return analysisValidateInfo(validateBeanList);
     }
 
+    // Same as validateBudget(BudgetParam), but with includeRemindMsg true the weak-control reminders
+    // are listed after the strong-control messages instead of being left out of the text.
+    public BudgetValidateResult validateBudget(BudgetParam budgetParam, boolean includeRemindMsg) {
+        List<BudgetValidateBean> validateBeanList = new BudgetSupportServiceImpl(budgetParam).validateBudget();
+        return analysisValidateInfo(validateBeanList, includeRemindMsg);
+    }
+
     protected BudgetValidateResult analysisValidateInfo(List<BudgetValidateBean> validateBeanList) {
+        return analysisValidateInfo(validateBeanList, false);
+    }
+
+    protected BudgetValidateResult analysisValidateInfo(List<BudgetValidateBean> validateBeanList,
+            boolean includeRemindMsg) {
         BudgetValidateResult budgetValidateResult = new BudgetValidateResult();
         StringBuilder sb = new StringBuilder();
 
@@ -48,31 +60,17 @@
 
         List<String> tipList = new ArrayList<>();
 
-        // Strong control wins: when any bean is strongly controlled, only strong messages go into
-        // the text, though outOfRemind can still be true. Example: A(strong,"x"), B(weak,"y"),
-        // C(strong,"x") give msg "x\r\n" with both flags true.
+        // Strong control wins by default: when any bean is strongly controlled, only strong
+        // messages go into the text, though outOfRemind can still be true. Example: A(strong,"x"),
+        // B(weak,"y"), C(strong,"x") give msg "x\r\n" with both flags true. With includeRemindMsg
+        // the weak messages follow the strong ones, so the same beans give "x\r\ny\r\n".
         if (strongControl) {
-            for (BudgetValidateBean validate : validateBeanList) {
-                if (validate.isBudgetCtrl() && validate.isStrongControl()) {
-                    // tipList drops repeated message texts, so each text appears once, in
-                    // first-seen order.
-                    if (!tipList.contains(validate.getResultMsg())) {
-                        tipList.add(validate.getResultMsg());
-                        sb.append(validate.getResultMsg());
-                        sb.append("\r\n");
-                    }
-                }
+            appendMsg(validateBeanList, true, tipList, sb);
+            if (includeRemindMsg && weakControl) {
+                appendMsg(validateBeanList, false, tipList, sb);
             }
         } else if (weakControl) {
-            for (BudgetValidateBean validate : validateBeanList) {
-                if (validate.isBudgetCtrl() && validate.isWeakControl()) {
-                    if (!tipList.contains(validate.getResultMsg())) {
-                        tipList.add(validate.getResultMsg());
-                        sb.append(validate.getResultMsg());
-                        sb.append("\r\n");
-                    }
-                }
-            }
+            appendMsg(validateBeanList, false, tipList, sb);
         }
 
         // With an empty list or no controlled beans, msg is the empty string and both flags stay
@@ -81,4 +79,22 @@
 
         return budgetValidateResult;
     }
+
+    // Appends the messages of the controlled beans of one level (strong or weak) to sb. tipList
+    // drops repeated message texts, so each text appears once, in first-seen order, across every
+    // call that shares the same tipList.
+    private void appendMsg(List<BudgetValidateBean> validateBeanList, boolean strong, List<String> tipList,
+            StringBuilder sb) {
+        for (BudgetValidateBean validate : validateBeanList) {
+            if (!validate.isBudgetCtrl()) {
+                continue;
+            }
+            boolean matched = strong ? validate.isStrongControl() : validate.isWeakControl();
+            if (matched && !tipList.contains(validate.getResultMsg())) {
+                tipList.add(validate.getResultMsg());
+                sb.append(validate.getResultMsg());
+                sb.append("\r\n");
+            }
+        }
+    }
 }
